Line requests are only meant for users of type 1 or type 2. A user of any other type still has a request sent when they load their lines or open or close a line. It goes to whatever endpoint the manager already holds: an empty path at first, or the last one chosen. The reply is then read as if it were a real answer.

Such requests should not be sent at all. The matching listener should get the usual failure notice, so screens can tell the user the action is unavailable instead of acting on a meaningless reply.

Each of the three requests repeats the same two checks before sending. If `getUser_type()` is 1, one endpoint is assigned. If it is 2, the other is. Then the request goes out unconditionally. Nothing handles the case where neither check matches. The field comment on `strURL` even states the consequence: it "keeps its earlier value, which starts empty". The same holds for `openURL` and `closeURL`, which also start as "".

So for a user whose type is 0 or 3, the request is posted to an empty path. Since `TXAsyncHttpClient` probably prefixes a base address, that likely lands on the server root. The response handlers then try to parse whatever comes back as `sc_errorcode`. The endpoint fields are instance state, and the adapter and activity keep one manager each, so a user whose type changes while the manager lives would keep hitting the previous type's endpoint.

What I want is a single decision point. It returns the right endpoint for type 1 or type 2 and returns nothing for any other type. Each request then checks for that and stops early, reporting through the same callback its reply would have used. For `getMyLines` and `openLine` that is `callBack.failure()`. For `closeLine` it is `callBack2.failure()`, because close outcomes already go to a separate listener. I add a private helper, `pickURL`, that takes the type-1 and type-2 paths and returns null otherwise. It keeps the existing comparison style, calling `m_app.GetUser().getUser_type()` exactly as the current checks do, so nothing about how the type is read changes.

I considered putting the bail-out inline in each method with an extra else branch. That would triple the duplication that already exists, and a fourth endpoint would need it a fourth time. I also considered defaulting unknown types to one of the two endpoints. That would silently send requests the server was never meant to accept for that user, which is worse than today. Failure is the honest outcome, and every listener already handles it, since network failures arrive the same way.

The fields `strURL`, `openURL` and `closeURL` stay and are still assigned before posting, so anything reading them sees the same values for types 1 and 2. The early return happens before the shared `params` is touched. An unsupported call therefore neither appends another `userid` in `getMyLines` nor overwrites the line keys through `initParams`. The comment on `strURL` becomes false once an unknown type stops posting, so I rewrite it to say the field only holds the endpoint last used and that other types send nothing.

One behavioural difference is worth noting. The failure callback is now invoked synchronously inside the call rather than later from the HTTP handler. Listeners that show a message or reset a switch should be fine with that, but it is probably worth checking that the adapter does not rely on `openLine` returning before any callback fires.

For examples: a type-2 user calling `openLine` posts to "/line/openlinecp.htm" with userid, token, line_id and line_type, exactly as now. A type-1 user calling `getMyLines` posts to "search/userlinesd.htm". A type-3 user calling `closeLine` currently posts to "" and the result depends on whatever the root returns. With the change, no request is made, `params` is untouched and `callBack2.failure()` runs once. The same user calling `getMyLines` currently posts to "" with an extra `userid` appended. Now they get `callBack.failure()` and nothing else.

A test should pin down that types 1 and 2 still reach their four-plus-two endpoints unchanged. It should also check that any other type triggers exactly one failure on the correct callback (`callBack2` for close) and that no post is issued.

@@ -18,8 +18,8 @@
 
 public class MyLinesManager extends TXManager {
 	/**
-	 * Endpoint for getMyLines. If the user type is neither 1 nor 2, it keeps its earlier value,
-	 * which starts empty.
+	 * Endpoint last used by getMyLines. It starts empty. If the user type is neither 1 nor 2,
+	 * no request is sent and this keeps its earlier value.
 	 */
 	String strURL = "";
 	TXApplication m_app = TXApplication.GetApp();
@@ -33,12 +33,12 @@
 	
 
 	public void getMyLines() {
-		if (m_app.GetUser().getUser_type() == 1) {
-			strURL = "search/userlinesd.htm";
-		}
-		if (m_app.GetUser().getUser_type() == 2) {
-			strURL = "search/userlinesp.htm";
-		}
+		String url = pickURL("search/userlinesd.htm", "search/userlinesp.htm");
+		if (url == null) {
+			callBack.failure();
+			return;
+		}
+		strURL = url;
 
 		params.add("userid", TXApplication.GetApp().GetUser()
 				.getId());
@@ -72,12 +72,12 @@
 	
 	
 	public void openLine(sc_line_info  line_position) {
-		if (m_app.GetUser().getUser_type() == 1) {
-			openURL = "/line/openlinecd.htm";
-		}
-		if (m_app.GetUser().getUser_type() == 2) {
-			openURL = "/line/openlinecp.htm";
-		}
+		String url = pickURL("/line/openlinecd.htm", "/line/openlinecp.htm");
+		if (url == null) {
+			callBack.failure();
+			return;
+		}
+		openURL = url;
 		
 		// initParams writes into the shared params and returns that same object.
 		params = initParams(line_position);
@@ -86,16 +86,30 @@
 	}
 	
 	public void closeLine(sc_line_info  line_position) {
+		String url = pickURL("/line/closelinecd.htm", "/line/closelinecp.htm");
+		if (url == null) {
+			callBack2.failure();
+			return;
+		}
+		closeURL = url;
+		
+		params = initParams(line_position);
+		
+		TXAsyncHttpClient.post(closeURL, params, responseCloseHandler);
+	}
+	
+	/**
+	 * Returns the endpoint for the current user type, or null when the type is neither 1 nor 2,
+	 * in which case the caller sends no request and reports failure instead.
+	 */
+	private String pickURL(String type1URL, String type2URL) {
 		if (m_app.GetUser().getUser_type() == 1) {
-			closeURL = "/line/closelinecd.htm";
+			return type1URL;
 		}
 		if (m_app.GetUser().getUser_type() == 2) {
-			closeURL = "/line/closelinecp.htm";
-		}
-		
-		params = initParams(line_position);
-		
-		TXAsyncHttpClient.post(closeURL, params, responseCloseHandler);
+			return type2URL;
+		}
+		return null;
 	}
 	
 	private RequestParams  initParams(sc_line_info  line_position){
